The baby screens are only exercised with one book, and usually with a single baby. Nothing checks that babies and their ultrasound records stay apart. A list could show another book's names, or a rename or removal could match by name across books. A new record could land on the wrong baby, and the records view or a delete could mix two babies' records. Any of these would silently mix up two pregnancies' data. The tests should cover two books, and two babies in one book, through the same user paths, and check both the screens and the stored rows.

The test class drives the baby-name list, the name form, the record form and the records viewer through the shared helpers. Seeding goes straight to db, and screens are reached by tap or menu, then follow and back. As far as I can tell, almost every scenario seeds one book and one baby. A second baby or a second book appears only as a passing control or to fill the name limit, for example in the uniqueness test where Ben lives in another book. So the suite proves that the flows work. It hardly proves that they work on the right rows.

That matters because every lookup the screens make is keyed on something a user never sees. The list is keyed on the book id, and a name lookup on name plus book. Records are keyed on the baby id. A query that drops one of those keys still passes every single-baby test, because there is nothing else in the table to pick up by mistake. The failure would only show once a user keeps two pregnancies or names twins, and then it would corrupt data rather than crash.

I want to close that gap with scenarios that put a decoy next to the real data on each path. The decoy is the same name in another book, or another baby in the same book with records of its own. The key check in each scenario is then that the decoy comes through untouched. I am not changing how the existing tests work. Each new case reuses the same helpers in the same way, and I loosen nothing.

First I need to ask about a baby in a book other than the test's own. The private babyId only looks in bookId and gives -1 for a missing name, as its comment says. I add an overload that takes the book explicitly and calls the same db.check_baby_name. Existing callers keep the one-argument form, so nothing that uses it changes.

The list case seeds Anna in this book, plus Anna and Ben in an "Other" book with the same dates. It opens babiesScreen for this book with license status 0, the same way the limits test opens it. The list must hold exactly one item, "Anna", and babyId("Ben") must be -1 here. The two Annas must have different positive ids. The other book's own screen must count two names. I deliberately avoid asserting the order of the other book's two names, because nothing in the code I am touching fixes that order.

The rename case uses the menu item 9 path that editBabyNameFromTheMenu already uses. Ben exists only in the other book, so renaming this book's Anna to "Ben" must be accepted. This is the edit-side twin of what the uniqueness test shows for a new name. After back, the list shows "Ben", and this book's Ben keeps Anna's old id. The other book must still hold its Anna under her original id, and its own Ben must have an id of his own. If the rename were applied by name rather than by row, the other Anna could also change, and this case would catch it.

The removal case uses menu item 7 and confirm(true). It gives each Anna one record. After the removal, this book's list is empty and shows the no-names message. babyId("Anna") is -1, and count shows no records left for the removed id. The other book's Anna must still answer with the same id. She must also keep one record, which I check with the same count query the removal test ends with. Take an example where the other Anna's id is 1 and this book's Anna is 2. A removal that filtered only on the name would leave babyId(other, "Anna") at -1 instead of 1, and her record count at 0 instead of 1. A correct removal gives 1 and 1.

For records I add three scenarios. In the first, Anna already has a record and Ben is picked through babiesWithSelected, which adds him. The view-records button must still be disabled, because Anna's record must not count for him. The form must show "Ben" in txtBabyName. After a save dated 2026-07-01, which falls inside the book's LMP and delivery dates, Ben has one record and Anna still has exactly one.

I leave out any check of the button's enabled state after back in that case. The rename test's comment says the reload leaves no name picked. With two babies, I cannot tell which baby the button would then reflect. A test that asserts it would pin down behaviour I am unsure of.

The second record scenario covers the viewer. Anna gets 2026-05-01 and 2026-08-01, Ben gets 2026-06-01 with weight 2 and size 30, and I open Ben's records through recordsOf. Today's viewer shows records newest first. If it ignored the baby, it would open on 2026-08-01, and the next button would click. With a correct filter it shows "2026-06-01", weight 2 and size 30. Both previous and next must refuse to click, since his one record is both the first and the last. I compare the numbers through number() with a zero delta, as the other viewer tests do, so either text form of a whole double passes.

The third record scenario covers deletion. Anna and Ben each have one record on the same date with the same weight and size, so only the owning baby id tells the two rows apart. I delete Anna's only record through menu item 3 and confirm. That is the same path deleteUltrasoundRecordsUntilNoneAreLeft uses to show that removing the last record finishes the screen, so asserting isFinishing here rests on known behaviour. I chose the menu item over the delete button for exactly that reason. Afterwards Anna has no records, Ben still has one, and opening Ben's records through recordsOf shows his 2026-05-01 entry. recordsOf taps the view button and asserts the tap, so this also proves his button is still enabled.

One edge I keep in mind is cursor handling. The counting calls go through db.fetch_baby_records(...).getCount() without closing, as the existing tests do in the same position. I follow the file's style rather than introduce a different idiom for the same assertion.

Another edge is that the other book uses the same LMP and delivery dates as the main one. That keeps date validation out of these scenarios, so a refusal can only come from the separation being broken.

I put the helper and the list case next to babyId, ahead of the first test, and place each later case directly after the test whose path it mirrors. A reader then finds the single-baby version and its two-baby counterpart together. No comment elsewhere becomes false, because the class description still says tests seed through db and open screens with the same helpers, and that holds for every new case.

@@ -79,6 +79,30 @@
 		// Gives -1 when the book has no baby by that name, which the tests use to prove a removal
 		// or a rename.
 		return db.check_baby_name(name, bookId);
+	}
+
+	/** The same lookup for a baby in another book, which the tests use to show books keep apart. */
+	private long babyId(long book, String name) {
+		return db.check_baby_name(name, book);
+	}
+
+	@Test
+	public void babyListShowsOnlyItsOwnBooksNames() {
+		long other = book("Other", "2026-03-01", "2026-12-06");
+		db.create_baby_name("Anna", bookId);
+		// The other book has a name of its own and one that matches this book's.
+		db.create_baby_name("Anna", other);
+		db.create_baby_name("Ben", other);
+		BabyNamesListActivity babies = babiesScreen(bookId, 0);
+		ListView names = (ListView) babies.findViewById(R.id.lstView);
+		assertEquals(1, names.getCount());
+		assertEquals("Anna", names.getItemAtPosition(0));
+		assertEquals(-1, babyId("Ben"));
+		// The same name in two books is two babies, each with its own row.
+		assertTrue(babyId(other, "Anna") > 0);
+		assertFalse(babyId(other, "Anna") == babyId("Anna"));
+		BabyNamesListActivity others = babiesScreen(other, 0);
+		assertEquals(2, ((ListView) others.findViewById(R.id.lstView)).getCount());
 	}
 
 	@Test
@@ -138,6 +162,28 @@
 	}
 
 	@Test
+	public void renameStaysInItsBook() {
+		long other = book("Other", "2026-03-01", "2026-12-06");
+		db.create_baby_name("Anna", other);
+		db.create_baby_name("Ben", other);
+		long otherAnna = babyId(other, "Anna");
+		BabyNamesListActivity babies = babiesWithSelected("Anna");
+		long id = babyId("Anna");
+		menu(babies, 9);
+		NewBabyNameActivity form = follow(babies, NewBabyNameActivity.class);
+		// Ben is taken only in the other book, so this book's Anna may take his name.
+		type(form, R.id.edtBabyName, "Ben");
+		assertTrue(tap(form, R.id.btnAddBabyName));
+		back(babies, form);
+		assertEquals("Ben", ((ListView) babies.findViewById(R.id.lstView)).getItemAtPosition(0));
+		assertEquals(id, babyId("Ben"));
+		// The other book keeps both its names and their ids.
+		assertEquals(otherAnna, babyId(other, "Anna"));
+		assertTrue(babyId(other, "Ben") > 0);
+		assertFalse(babyId(other, "Ben") == id);
+	}
+
+	@Test
 	public void removeBabyNameTakesItsUltrasoundRecords() {
 		// Ben and his record serve as the control: removing Anna must leave both untouched.
 		db.create_baby_name("Ben", bookId);
@@ -161,6 +207,26 @@
 		menu(babies, 2);
 		assertEquals("Please select a baby name.", notice(babies));
 		assertEquals(0, count("prb_baby_records where baby_id = " + anna));
+	}
+
+	@Test
+	public void removeBabyNameLeavesTheSameNameInAnotherBook() {
+		long other = book("Other", "2026-03-01", "2026-12-06");
+		db.create_baby_name("Anna", other);
+		long otherAnna = babyId(other, "Anna");
+		db.create_baby_record("2026-05-01", 1, 20, otherAnna, "");
+		BabyNamesListActivity babies = babiesWithSelected("Anna");
+		long anna = babyId("Anna");
+		db.create_baby_record("2026-05-01", 1, 20, anna, "");
+		menu(babies, 7);
+		confirm(true);
+		assertEquals(0, ((ListView) babies.findViewById(R.id.lstView)).getCount());
+		assertTrue(babies.findViewById(R.id.txtNoBabyNamesMessage).isShown());
+		assertEquals(-1, babyId("Anna"));
+		assertEquals(0, count("prb_baby_records where baby_id = " + anna));
+		// Only the picked row goes: the other book's Anna and her record remain.
+		assertEquals(otherAnna, babyId(other, "Anna"));
+		assertEquals(1, count("prb_baby_records where baby_id = " + otherAnna));
 	}
 
 	@Test
@@ -190,6 +256,24 @@
 		// A record saved without a picture stores an empty path, not null.
 		assertEquals("", record.getString(record.getColumnIndex("image_path")));
 		record.close();
+	}
+
+	@Test
+	public void newRecordGoesToThePickedBabyOnly() {
+		db.create_baby_name("Anna", bookId);
+		db.create_baby_record("2026-05-01", 1, 20, babyId("Anna"), "");
+		BabyNamesListActivity babies = babiesWithSelected("Ben");
+		// Anna's record does not count for Ben, so his view button stays disabled.
+		assertFalse(babies.findViewById(R.id.btnViewBabyRecords).isEnabled());
+		NewBabyRecordActivity form = newRecordForm(babies);
+		assertEquals("Ben", text(form, R.id.txtBabyName));
+		date(form, R.id.dtpRecordDate, 2026, 7, 1);
+		type(form, R.id.edtWeight, "2");
+		type(form, R.id.edtLength, "30");
+		assertTrue(tap(form, R.id.btnSaveRecord));
+		back(babies, form);
+		assertEquals(1, db.fetch_baby_records(babyId("Ben")).getCount());
+		assertEquals(1, db.fetch_baby_records(babyId("Anna")).getCount());
 	}
 
 	@Test
@@ -274,6 +358,22 @@
 	}
 
 	@Test
+	public void viewRecordsShowsOnlyThePickedBabysRecords() {
+		db.create_baby_name("Anna", bookId);
+		db.create_baby_name("Ben", bookId);
+		db.create_baby_record("2026-05-01", 1, 20, babyId("Anna"), "");
+		db.create_baby_record("2026-08-01", 3, 40, babyId("Anna"), "");
+		db.create_baby_record("2026-06-01", 2, 30, babyId("Ben"), "");
+		ViewBabyRecordsActivity view = recordsOf("Ben");
+		// Ben's one record shows though Anna has a newer one, and it is both first and last.
+		assertEquals("2026-06-01", text(view, R.id.txtRecordDate));
+		assertEquals(2, number(view, R.id.txtWeight), 0);
+		assertEquals(30, number(view, R.id.txtSize), 0);
+		assertFalse(tap(view.findViewById(R.id.btnPreviousRecord)));
+		assertFalse(tap(view.findViewById(R.id.btnNextRecord)));
+	}
+
+	@Test
 	public void tapTheImageToSeeItFullScreen() throws Exception {
 		String path = picture("scan.png");
 		db.create_baby_name("Anna", bookId);
@@ -334,6 +434,24 @@
 		confirm(true);
 		assertTrue(view.isFinishing());
 		assertEquals(0, db.fetch_baby_records(babyId("Anna")).getCount());
+	}
+
+	@Test
+	public void deletingOneBabysLastRecordLeavesTheOthers() {
+		db.create_baby_name("Anna", bookId);
+		db.create_baby_name("Ben", bookId);
+		// Both records are alike, so only the owning baby tells them apart.
+		db.create_baby_record("2026-05-01", 1, 20, babyId("Anna"), "");
+		db.create_baby_record("2026-05-01", 1, 20, babyId("Ben"), "");
+		ViewBabyRecordsActivity view = recordsOf("Anna");
+		menu(view, 3);
+		confirm(true);
+		assertTrue(view.isFinishing());
+		assertEquals(0, db.fetch_baby_records(babyId("Anna")).getCount());
+		assertEquals(1, db.fetch_baby_records(babyId("Ben")).getCount());
+		// Ben still has his record, so his view button still clicks and shows it.
+		ViewBabyRecordsActivity ben = recordsOf("Ben");
+		assertEquals("2026-05-01", text(ben, R.id.txtRecordDate));
 	}
 
 	@Test
